On the nearby weather list, a row can show values that belong to a different place. RecyclerView reuses row holders, and binding only writes a field when its value is present, so a place without wind, pressure, humidity or temperatures keeps whatever the holder showed before. A single failure while binding also leaves the rest of that row stale. A retry that returns no report can still show the earlier rows. Each row should show only its own place's data, with missing fields blank, and a null report should leave the list empty.

The adapter's onBindViewHolder does all its field binding inside one try block. Each field is guarded by its own condition. The name is set only when getName() is non-null. The description is set only when the weather list has a first entry with a non-empty description. Both temperatures are set only when getMain() and both getTempMin() and getTempMax() exist. Wind, pressure and the humidity value shown in clouds each need their own value. When a condition fails, nothing is written to that TextView. When anything throws, the catch prints the stack trace and every field after the failing one is skipped.

That would be harmless if every holder were fresh, but RecyclerView recycles them. A holder that showed one place is handed to onBindViewHolder for another position, and whatever that earlier place wrote stays in any view this bind does not touch. The comment above the block says a missing value "skips only its own fields". That is accurate, but skipping a field means keeping the old text, not showing nothing.

Here is a concrete case. Row A has getMain() with tempMax, tempMin, pressure and humidity 65, plus a wind speed. Row B has a name and a description, but getMain() and getWind() are null. If B is bound into A's recycled holder, the name and description change to B's. temp_one, temp_two, wind, pressure and clouds keep A's values, so clouds still reads A's "65 %," inside the clouds_daily format. The user sees a place with another place's weather, which is worse than seeing nothing.

Exceptions make this worse. Say the list holds a null entry: model.getName() throws at once, the catch runs, and not a single view in the holder is written. The whole row shows the previous occupant. A failure part way through, such as getString throwing if the fragment is no longer attached, leaves the fields before it updated and the fields after it stale. The result is a mix of two places in one row.

The same kind of staleness exists one level up, in nearbyWeatherReport. It calls list.setAdapter only when weather is non-null, and then makes the container visible either way. After a successful load the list keeps that adapter. A later retry through the error view that returns a null report therefore shows the container with the old adapter still attached, and the earlier rows appear again as though they were the new answer. The comment there expects "no adapter and shows no rows", which holds only for the very first response.

My fix has two parts. First, every bind writes every one of the seven views. I move each field's text into its own small method on the adapter. The method returns the formatted text when the value is there, and null when it is missing or when building it throws. onBindViewHolder then calls setText once per view with that result. TextView treats a null CharSequence as empty text, so a missing field clears the view. That also avoids a special empty-string constant.

Each helper has its own try/catch that prints the stack trace and falls through to null, so the file's existing error handling is kept. The difference is scope: one broken field clears itself and the other six still bind. The null-entry case now clears the whole row instead of leaving it untouched. The helpers keep exactly the conditions and formats used today: the capitalised first letter of the description, celsius_weather through UtilClass.celsiusCalculation for both temperatures, wind_daily and pressure_text with String.valueOf, and clouds_daily with the humidity plus " %,". A row whose data is complete therefore looks exactly as it does now.

The temperatures need care. Today neither temp_one nor temp_two is set unless both the minimum and maximum exist. I keep that rule in one temperature helper that takes a flag for maximum or minimum and returns null unless both values exist. Splitting them into independent checks would change what a half-filled row shows, and that is not part of this task.

I also considered hiding a missing field's view with View.GONE and making it visible again when data is present. I chose not to. The row layout, item_weather_nearby, lives elsewhere, and I have not checked how its views are arranged. If they are positioned relative to each other, collapsing one could pull its neighbours out of place. Clearing the text fixes the staleness and cannot disturb the row's geometry.

Another option is to clear all seven views at the top of onBindViewHolder and keep the single try block. That does fix the recycling problem. But one exception would still blank every field after it even when those fields have perfectly good data. Per-field helpers are more code, but they make each view's content depend only on its own value.

Second, for the null report I always install an adapter: a NearbyAdapter over weather.getList() when there is a report, and over null when there is not. getItemCount already returns 0 for a null or empty list, so onBindViewHolder is never called in that case. The result is an empty list instead of the previous one. This is the one change a caller could notice outside the rows themselves: a null result after an earlier success now shows an empty container instead of the old rows. The comment there changes to say so.

NearbyAdapter stays an inner, non-static class, because the helpers call the fragment's getString. Its comment now names the helpers as the callers. The holder's comment gains a note that every view is rewritten on each bind, and the header line about results mentions the null case. The test that looks up R.id.list in the fragment's view keeps working because the view ids and the layout do not change. Neither does the way newInstance passes the location.

Tests should bind a complete model and then a model with null getMain() and getWind() into the same holder. They should assert that temp_one, temp_two, wind, pressure and clouds end up empty while time and description hold the second place's values. One case should bind a null list entry after a full one and expect all seven views empty. Another should deliver a successful report and then a null one to nearbyWeatherReport, and check that the list's adapter reports zero items. A last check should confirm that a fully populated model still produces the same strings as before, including the "Light rain" capitalisation and the " %," suffix.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, wires the views and starts a WeatherAPITask with
  * ACTION_NEARBY_REPORT. The task's callbacks switch between the progress bar, the error view and
  * the list container. A successful result becomes a NearbyAdapter whose rows are built by
- * RecyclerViewHolder. The error view's retry runs the same request again.
+ * RecyclerViewHolder, and a null result installs an empty one so no earlier rows remain. The
+ * error view's retry runs the same request again.
  */
 package com.pelnenex.bibin.weatherreport.fragment;
 
@@ -136,11 +137,9 @@
                 @Override
                 public void nearbyWeatherReport(GetNearbyWeatherReport weather) {
                     super.nearbyWeatherReport(weather);
-                    // A null report still reveals the container, which then has no adapter and
-                    // shows no rows.
-                    if (weather != null) {
-                        list.setAdapter(new NearbyAdapter(weather.getList()));
-                    }
+                    // A null report still reveals the container, but with an empty adapter, so
+                    // rows from an earlier successful load are not shown again.
+                    list.setAdapter(new NearbyAdapter(weather != null ? weather.getList() : null));
                     container.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -175,7 +174,7 @@
     }
 
     /**
-     * This is an inner, non-static class, so onBindViewHolder can call the fragment's getString
+     * This is an inner, non-static class, so its text helpers can call the fragment's getString
      * for the format strings.
      */
     class NearbyAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -198,38 +197,17 @@
             // position stays within the range reported by getItemCount, so get does not run past
             // the list.
             com.pelnenex.bibin.weatherreport.bean.doa.weather.List model = myLocations.get(position);
-            // A null getMain() or getWind() or an empty description skips only its own fields.
-            // Any exception while binding is printed and the remaining fields are left unset.
-            try {
-                if (model.getName() != null) {
-                    holder.time.setText(model.getName());
-                }
-                if (model.getWeather() != null && !model.getWeather().isEmpty() && !TextUtils.isEmpty(model.getWeather().get(0).getDescription())) {
-                    // Capitalises only the first letter, so "light rain" becomes "Light rain". The
-                    // isEmpty check above guarantees that substring(0, 1) has a character.
-                    holder.description.setText(model.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + model.getWeather().get(0).getDescription().substring(1));
-                }
-                if (model.getMain() != null && model.getMain().getTempMin() != null && model.getMain().getTempMax() != null) {
-                    // temp_one holds the maximum and temp_two the minimum, each converted by
-                    // UtilClass.celsiusCalculation and formatted with celsius_weather. Neither is
-                    // set unless both values exist.
-                    holder.temp_one.setText(String.format(getString(R.string.celsius_weather), UtilClass.celsiusCalculation(model.getMain().getTempMax())));
-                    holder.temp_two.setText(String.format(getString(R.string.celsius_weather), UtilClass.celsiusCalculation(model.getMain().getTempMin())));
-                }
-                if (model.getWind() != null && model.getWind().getSpeed() != null) {
-                    holder.wind.setText(String.format(getString(R.string.wind_daily), String.valueOf(model.getWind().getSpeed())));
-                }
-                if (model.getMain() != null && model.getMain().getPressure() != null) {
-                    holder.pressure.setText(String.format(getString(R.string.pressure_text), String.valueOf(model.getMain().getPressure())));
-                }
-                if (model.getMain() != null && model.getMain().getHumidity() != null) {
-                    // The humidity value, with " %," appended (65 becomes "65 %,"), goes through
-                    // the clouds_daily format into the view held as clouds.
-                    holder.clouds.setText(String.format(getString(R.string.clouds_daily), model.getMain().getHumidity() + " %,"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Holders are recycled, so every view is written on every bind. A helper returns null
+            // when its value is missing or fails to format, and setText(null) clears the view, so
+            // no text from a previously bound place survives. Each helper catches its own
+            // exception, so one bad field does not leave the others unset.
+            holder.time.setText(nameText(model));
+            holder.description.setText(descriptionText(model));
+            holder.temp_one.setText(temperatureText(model, true));
+            holder.temp_two.setText(temperatureText(model, false));
+            holder.wind.setText(windText(model));
+            holder.pressure.setText(pressureText(model));
+            holder.clouds.setText(humidityText(model));
         }
 
         @Override
@@ -238,10 +216,88 @@
             // failing.
             return myLocations != null && !myLocations.isEmpty() ? myLocations.size() : 0;
         }
+
+        private String nameText(com.pelnenex.bibin.weatherreport.bean.doa.weather.List model) {
+            try {
+                return model.getName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private String descriptionText(com.pelnenex.bibin.weatherreport.bean.doa.weather.List model) {
+            try {
+                if (model.getWeather() != null && !model.getWeather().isEmpty() && !TextUtils.isEmpty(model.getWeather().get(0).getDescription())) {
+                    String description = model.getWeather().get(0).getDescription();
+                    // Capitalises only the first letter, so "light rain" becomes "Light rain". The
+                    // isEmpty check above guarantees that substring(0, 1) has a character.
+                    return description.substring(0, 1).toUpperCase() + description.substring(1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * temp_one holds the maximum and temp_two the minimum, each converted by
+         * UtilClass.celsiusCalculation and formatted with celsius_weather. Neither gets a value
+         * unless both exist.
+         */
+        private String temperatureText(com.pelnenex.bibin.weatherreport.bean.doa.weather.List model, boolean maximum) {
+            try {
+                if (model.getMain() != null && model.getMain().getTempMin() != null && model.getMain().getTempMax() != null) {
+                    return String.format(getString(R.string.celsius_weather), UtilClass.celsiusCalculation(maximum ? model.getMain().getTempMax() : model.getMain().getTempMin()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private String windText(com.pelnenex.bibin.weatherreport.bean.doa.weather.List model) {
+            try {
+                if (model.getWind() != null && model.getWind().getSpeed() != null) {
+                    return String.format(getString(R.string.wind_daily), String.valueOf(model.getWind().getSpeed()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private String pressureText(com.pelnenex.bibin.weatherreport.bean.doa.weather.List model) {
+            try {
+                if (model.getMain() != null && model.getMain().getPressure() != null) {
+                    return String.format(getString(R.string.pressure_text), String.valueOf(model.getMain().getPressure()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * The humidity value, with " %," appended (65 becomes "65 %,"), goes through the
+         * clouds_daily format into the view held as clouds.
+         */
+        private String humidityText(com.pelnenex.bibin.weatherreport.bean.doa.weather.List model) {
+            try {
+                if (model.getMain() != null && model.getMain().getHumidity() != null) {
+                    return String.format(getString(R.string.clouds_daily), model.getMain().getHumidity() + " %,");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
      * Looks up each row view once when the row is inflated, so later binds reuse the references.
+     * Because holders are recycled between places, onBindViewHolder writes every one of these
+     * views on each bind.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
